The floor wheel only turns to a floor when it is given the exact label it shows. When aliases are shown, a caller that knows only the floor code, such as the map's current floor, cannot move the wheel. The request is quietly ignored and the wheel stays on whatever floor it showed before. The wheel should also accept a floor code when no label matches, so it follows the map's floor in either display mode. Label matches must keep working exactly as they do now, and should win when a label and a code coincide.

Today scrollToPosition stores a string in position and calls show. Once the wheel and the data both exist, show resets the picker's range and displayed values. It then moves the wheel only if names.contains(position) is true, using names.indexOf(position). Names are built in setData from either floor.getFloorAlias() or floor.getFloor(), depending on isShowAlias. So the wanted floor can only be named the way it is currently displayed.

The activity uses scrollToPosition in two ways. One call passes an alias from its floor list. The other passes mvMap.getCurrentFloor(), which is probably the floor code rather than its alias. With isShowAlias true, that second call compares a code against alias labels. It matches nothing, so the wheel does not move, and the wheel can show one floor while the map is on another. OK makes this worse: it hands back floors.get(wheel.getValue()).getFloor(), which is the code of the floor the wheel still shows, not the one the map is on.

The fix has to live in this class, because the caller can't easily turn a code into an alias without repeating the lookup the fragment already has. The fragment holds floors and names as parallel lists, where index i names the same floor in both. A lookup that fails against names can therefore be retried against the codes in floors, and the resulting index is equally valid for the wheel.

I see a few other ways to do this. I could add a second public method that selects strictly by code. But the existing caller passes the code through scrollToPosition and would not benefit without being changed. I could also store the resolved floor code instead of the label and re-resolve it on every setData. That changes what position means across data reloads and touches more behaviour than the task asks for. The smallest change that fixes the real case is a fallback inside the lookup: try the labels first, as today, and only then try the codes.

Trying labels first matters for compatibility. When isShowAlias is false, the labels are the codes, so the fallback never changes the outcome. When aliases are shown and a caller passes an alias, the label match wins, exactly as now. The fallback only runs where the present code does nothing. The one overlap is an alias of one floor that equals the code of another. Then the label still wins, which keeps current results unchanged, and I will say so in the field comment.

I will move the lookup into a small private method, indexOfPosition, that returns an index or -1. show then sets the value only for a non-negative result. The old pair of contains and indexOf collapses into one indexOf, which gives the same index for label matches. If nothing matches, the method returns -1 and the wheel keeps its value within the new range, which is the existing behaviour for an unknown position.

Null needs care. Today names.contains(null) is true if some floor's alias or code is null, and then the wheel moves to the first such entry. Keeping names.indexOf(position) as the first step preserves that exactly. For the code fallback I return early when position is null, so the loop can call position.equals(floors.get(i).getFloor()) safely even if a floor's code is null. A null position that matches no label therefore still leaves the wheel alone, as the comment in show promises.

Range safety holds. setData rebuilds names from the same list it copies into floors, so both lists always have the same size. Any index the loop returns is below names.size() and therefore within 0..names.size()-1, the range show has just set. show still returns early when names is empty, so the lookup never runs without data. A position given before the view exists is resolved later, when onCreateView calls show.

Here is an example. The floors have codes F1, F2 and B1 and aliases 1F, 2F and B1, and isShowAlias is true. For scrollToPosition("F2"), the current code checks names ["1F", "2F", "B1"], finds no match, and leaves the wheel where it was, perhaps at 0 showing 1F. Pressing OK then returns F1. With the new lookup, names.indexOf gives -1, the loop finds F2 at index 1, and the wheel shows 2F. OK now returns F2, matching the map.

A second example is scrollToPosition("B1") with the same data. Today the label matches at index 2. With the new lookup, the label also matches first at index 2, and the code fallback is never reached, so the result is identical. With isShowAlias false and scrollToPosition("F2"), both old and new code find the label at index 1.

Some comments become false and need mending. The file header says the wanted value is a label, the field comment says position is compared with names by equals, and the comment in show speaks only of labels. The class Javadoc and the scrollToPosition Javadoc should state that a floor code is accepted when no label matches. The note in setData about duplicate labels should point to the new lookup rather than to indexOf in show. Nothing else changes: the value-change listener still reports labels, and OK still reports codes.

A test should pin down four cases. With aliases shown, passing a code moves the wheel to that floor. Passing an alias behaves as before. A string that is both one floor's alias and another floor's code selects the alias match. Finally, a null or unknown position leaves the wheel's value alone, and a code given before onCreateView is applied once the view is built.

@@ -1,6 +1,7 @@
 /*
  * Holds a NumberPicker over a list of floor labels. setData and scrollToPosition store the labels
- * and the wanted label, and show copies them into the picker once onCreateView has built it; all
+ * and the wanted label or floor code, and show copies them into the picker once onCreateView has
+ * built it; all
  * three call show, so data and view may come in either order. Index i in names and in floors names
  * the same floor, so the wheel's value indexes both lists.
  */
@@ -25,7 +26,9 @@
 /**
  * A wheel of a building's floors, by name or by alias, with OK and cancel. OK hands back the code
  * of the floor chosen. The floors and the position may be given before the view exists; they are
- * shown when it does.
+ * shown when it does. The position may be named by the label shown or, when no label matches, by
+ * the floor code, so a caller holding only the map's current floor code can turn the wheel while
+ * aliases are shown.
  */
 public class BottomWheelFragment extends Fragment {
 
@@ -37,7 +40,8 @@
     private List<Floor> floors = new ArrayList<Floor>();
     private final List<String> names = new ArrayList<String>();
     /**
-     * Label to select, compared with names by equals; may be null.
+     * Label or floor code to select; compared with names by equals first, then with the codes of
+     * floors, so a label match wins when an alias equals another floor's code. May be null.
      */
     private String position;
     private NumberPicker wheel;
@@ -53,7 +57,7 @@
         itemListener = listener;
         names.clear();
         for (Floor floor : floors) {
-            // Each label is the alias or the floor code; if two labels are equal, indexOf in show
+            // Each label is the alias or the floor code; if two labels are equal, indexOfPosition
             // picks the first.
             names.add(isShowAlias ? floor.getFloorAlias() : floor.getFloor());
         }
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Turns the wheel to the floor shown under that name.
+     * Turns the wheel to the floor shown under that name. If no floor is shown under it, the floor
+     * whose code is that name is taken instead, so a floor code works while aliases are shown.
      */
     public void scrollToPosition(String name) {
         position = name;
@@ -120,10 +125,29 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.size() - 1);
         wheel.setDisplayedValues(names.toArray(new String[0]));
-        // If position is null or not among the labels, the wheel keeps its value within the new
-        // range.
-        if (names.contains(position)) {
-            wheel.setValue(names.indexOf(position));
+        // If position matches neither a label nor a floor code, the wheel keeps its value within
+        // the new range.
+        int index = indexOfPosition();
+        if (index >= 0) {
+            wheel.setValue(index);
         }
     }
+
+    /**
+     * Index of the floor named by position: the first label equal to it, or else the first floor
+     * whose code equals it; -1 if there is none. The index is valid for names and floors alike.
+     */
+    private int indexOfPosition() {
+        // Labels first, so every position that matched before still gives the same index.
+        int index = names.indexOf(position);
+        if (index >= 0 || position == null) {
+            return index;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (position.equals(floors.get(i).getFloor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
